Deleting a favourite in the favourites list is tied to the row position, not to the favourite itself. If the list is refreshed or extended while the confirmation dialog is open or the request is running, the wrong favourite can be deleted on the server, a different row can disappear locally, or the app can crash on a position that no longer exists. A second long press on a row whose deletion is still running sends a second request. Deletion should always act on the favourite the user pressed. It should remove that favourite locally wherever it now sits, and never send it twice at once.

The long press hands a row position to `confirmDelete`, and that position travels unchanged through the dialog listener into `deleteItem`. Only when the request is built does `deleteItem` call `initListView().get(position).getId()` to find out which favourite to delete. When the server answers "success", it calls `initListView().remove(position)` and clears the like flag of whatever object that returns. So the integer is read against the list twice, at two moments that both come after the user made the choice. Nothing ties it to the item the user actually pressed.

The list does not stay still in the meantime. `loadData` replaces the content through `showContent` whenever a refresh succeeds, and `loadMore` appends pages through `appendContent`. A refresh can finish while the confirmation dialog is on screen. One can also finish between sending the delete and getting the answer. Both are asynchronous callbacks, and nothing in the deletion path waits for them or checks them.

Take a concrete case. The list holds A with id "7", B with id "9" and C with id "12", and the user long-presses B at position 1. While the dialog is open a refresh brings back X with id "3" at the top, so the list is now X, A, B, C. The user confirms. Today `deleteItem(1)` reads `get(1)`, which is A, and sends "7" to the server. A is un-favourited even though the user asked for B. On success `remove(1)` drops A from the screen and A's like flag is cleared. B stays both on the server and on screen.

A second case shows a crash. The list has three rows and the user deletes the one at position 2. The request is slow, so the user long-presses the same row again and confirms a second time. Two requests for the same id are now in flight. The first success removes position 2 and leaves two rows. The second success calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside the callback. A milder form of the same fault happens when a refresh shrinks the list before confirmation. Then `get(position)` throws before anything is even sent.

The fix is to decide which favourite is meant at the moment of the long press, and to carry that favourite instead of the number. I keep `confirmDelete(int)` and `deleteItem(int)` because subclasses or other code may call them. They become thin entry points that look up the item with a bounds-checked helper and hand it on. The helper returns null when the list is missing or the position is outside it, and in that case nothing happens rather than a crash. New overloads taking a `ContentItem` do the real work. The dialog's confirm listener now calls `deleteItem(item)` with the captured object. `onItemLongClick2` can stay as it is, since it still goes through `confirmDelete(int)` at the moment of the press, when the position is still correct.

Inside `deleteItem(ContentItem)` the id is read once into a final local and that value is sent to `submitAuthRequest`. Later changes to the list therefore cannot redirect the request. On success I no longer remove by position. A small helper walks the list with an Iterator and removes every entry whose `getId()` equals the sent id. In the first example it finds B at index 2 and drops it, leaving X, A, C. In the second example, once duplicates are blocked, there is no second removal to crash on.

I remove every match rather than just the first one on purpose. Pages are requested by index with `currentPage + 1`. Deleting a favourite on the server probably shifts later pages by one, so an item can turn up twice after a `loadMore`. Once the server confirms the deletion, no copy of it belongs in the list. Matching by id rather than by object identity also matters. After a refresh the list holds freshly parsed objects, and the captured item is no longer the same instance as the one on screen.

To stop double submission I keep a set of ids whose delete request has been sent and not yet answered. `deleteItem` adds the id to this set and returns at once if it was already there or if the id is null. `confirmDelete(ContentItem)` checks the same set before opening the dialog, so the user is not even asked again. Both callbacks take the id out of the set as their first action. Otherwise a failure would block the favourite for the rest of the fragment's life. This also holds when the view is already destroyed, because the release sits before the `isViewDestroyed` check. I prefer this over disabling the row or the list while a request runs. The fragment has no handle on row views, and the other favourites should stay deletable in the meantime.

Clearing the stored like flag now uses the captured item rather than the object returned from `remove`. The key is built exactly as before: the stored user id, then the target view id, then "_like". For user "u1" and B's target id "42" it is still "u142_like", set to false. Today the flag is cleared only when `remove(position)` returns an object. In practice that is always, but it is the object at that position, not the one deleted. With the new code the flag is cleared for the favourite the server actually removed, even if a refresh has already taken it out of the list. That is the correct state, because the server has confirmed it is no longer a favourite.

The other branches of the callbacks keep their current behaviour. A reply that is not "success" still shows its message, and still opens the login screen on the exact token-expired text. A failure still shows the network error toast without a view check. Their only new line is the release of the pending id. The stored preference key and the request parameters keep the same shape, so nothing saved or sent changes format.

There is one visible difference for callers. `deleteItem(int)` and `confirmDelete(int)` with a position outside the list now do nothing instead of throwing. Anything that relied on that exception was relying on a crash, so I accept this. The class header comment describes deletion as acting on "the item at that position" and removing it locally. I rewrite that sentence so it describes deletion by the chosen item and by id, and mentions that an item under removal cannot be removed again. The inline comment that says the id is read by position also becomes false and gets replaced.

I considered smaller fixes. One was to keep positions but compare the id at `get(position)` with the one sent before removing. That still sends the wrong id in the first example, because the wrong id is read before the request. Another was to block refreshes while a dialog or request is open. That would couple loading to deletion and leave the list stale for the length of a slow request. Carrying the item fixes the cause rather than narrowing the window.

A test should pin down four things. First, a long press followed by a list replacement before confirmation sends the originally pressed favourite's id. Second, a success removes all entries with that id regardless of their index and leaves the others in order. Third, a second `deleteItem` for the same item while the first is unanswered does not reach `submitAuthRequest`, and a later call after a failure does. Fourth, `deleteItem(int)` with an index equal to the list size neither throws nor sends anything. The existing test that builds the favourites fragment through `page(5)` only constructs it, so it keeps working unchanged.

@@ -2,12 +2,18 @@
  * Shows the logged-in user's favourites for categoryTarget, built on ListContentFragment. loadData
  * requests page 0 with the stored user id and replaces the content, while loadMore requests the
  * page after currentPage and appends it, guarded by the loading flag. Tapping an item opens a
- * detail screen chosen by its target type. A long press asks for confirmation, then deleteItem
- * sends a request for the item at that position and, on success, removes it locally and clears its
- * stored like flag. Several server replies equal to the token-expired message open the login
- * screen.
+ * detail screen chosen by its target type. A long press picks the item under it and asks for
+ * confirmation, then deleteItem sends a request for that item and, on success, removes every entry
+ * with its id from the list wherever it now sits and clears its stored like flag. An item whose
+ * removal is still running cannot be removed again. Several server replies equal to the
+ * token-expired message open the login screen.
  */
 package com.welravio.app.digitalcity.fragment;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +49,9 @@
  */
 public class MyFavoritListContentFragment extends ListContentFragment {
 
+	// Ids of favourites whose delete request has been sent and not yet answered.
+	private final Set<String> pendingDeletes = new HashSet<String>();
+
 	@Override
 	public ContentCache initHeaderView() {
 		// Favourites use the per-user content cache.
@@ -213,11 +222,24 @@
 	}
 
 	protected void confirmDelete(final int position) {
+		// The item is picked now, while the position still matches the row that was pressed.
+		ContentItem item = itemAt(position);
+		if (item != null) {
+			confirmDelete(item);
+		}
+	}
+
+	protected void confirmDelete(final ContentItem item) {
+		// A favourite whose removal is already running is not offered again.
+		if (isDeletePending(item)) {
+			return;
+		}
 		DialogUtils.createConfirmDialog(getActivity(), R.string.notice, R.string.notice_config_delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the confirm button deletes; cancel does nothing.
-				deleteItem(position);
+				// Only the confirm button deletes; cancel does nothing. The chosen item is used,
+				// not whatever sits at its old position after a refresh.
+				deleteItem(item);
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
@@ -227,14 +249,26 @@
 	}
 
 	protected void deleteItem(final int position) {
+		ContentItem item = itemAt(position);
+		if (item != null) {
+			deleteItem(item);
+		}
+	}
+
+	protected void deleteItem(final ContentItem item) {
+		final String itemId = item.getId();
+		// Without an id there is nothing to send, and an id already on its way is not sent twice.
+		if (itemId == null || !pendingDeletes.add(itemId)) {
+			return;
+		}
 
 		PreferenceUtils preference = PreferenceUtils.getInstance(getActivity());
 		String userId = preference
 				.getString("preference_user_id");
 
-		// The item id is read by position when the request is sent.
+		// The id was taken from the chosen item, so later changes to the list cannot redirect it.
 		presenter.submitAuthRequest(categoryTarget.getId(),
-				initListView().get(position).getId(), userId,
+				itemId, userId,
 				new ApiCallback<BaseBean>() {
 
 					@Override
@@ -244,30 +278,19 @@
 
 					@Override
 					public void onSuccess(BaseBean t) {
+						// Released first, so the favourite can be tried again after any answer.
+						pendingDeletes.remove(itemId);
 						if (!isViewDestroyed()) {
 							if (null != t && t.getStatus().equals("success")) {
 								ToastUtils.showToast(attachedActivity,
 										R.string.delete_success,
 										R.drawable.ic_toast_happy);
-								// The same position is removed from the local list once the server
-								// confirms.
-								ContentItem removeItem = initListView().remove(
-										position);
-								if (removeItem != null) {
-									PreferenceUtils preference = PreferenceUtils
-											.getInstance(getActivity());
-									// Key is user id + target id + "_like", for example "u1" and
-									// "42" give "u142_like"; setting it false marks the removed
-									// item as not liked.
-									String locaLikeKeyss = preference
-											.getString("preference_user_id")
-											+ removeItem.getTargetView()
-													.getId()
-											+ "_like";
-									preference.putBoolean(
-											locaLikeKeyss,
-											false);
-								}
+								// Every entry with this id goes, wherever it sits now; a refresh
+								// or another page may have moved it or brought it in twice.
+								removeFromList(itemId);
+								// The like flag is cleared from the chosen item even when the
+								// list no longer holds it.
+								clearLikeFlag(item);
 								refreshAdapters();
 							} else if(null != t){
 								ToastUtils.showToast(getActivity(), t.getMessage(),R.drawable.ic_toast_sad);
@@ -280,6 +303,7 @@
 
 					@Override
 					public void onFailure(ProviderResult result) {
+						pendingDeletes.remove(itemId);
 						// Failure shows a toast without checking whether the view still exists.
 						ToastUtils.showToast(getActivity(),
 								R.string.operater_error_check_net,
@@ -288,6 +312,55 @@
 				});
 	}
 
+	/**
+	 * Returns the item at position, or null when the list is missing or no longer that long.
+	 */
+	protected ContentItem itemAt(int position) {
+		List<ContentItem> list = initListView();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Whether a delete request for this favourite has been sent and not yet answered.
+	 */
+	protected boolean isDeletePending(ContentItem item) {
+		return item != null && item.getId() != null
+				&& pendingDeletes.contains(item.getId());
+	}
+
+	private void removeFromList(String itemId) {
+		List<ContentItem> list = initListView();
+		if (list == null) {
+			return;
+		}
+		Iterator<ContentItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ContentItem candidate = iterator.next();
+			if (candidate != null && itemId.equals(candidate.getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void clearLikeFlag(ContentItem item) {
+		PreferenceUtils preference = PreferenceUtils
+				.getInstance(getActivity());
+		// Key is user id + target id + "_like", for example "u1" and
+		// "42" give "u142_like"; setting it false marks the removed
+		// item as not liked.
+		String locaLikeKeyss = preference
+				.getString("preference_user_id")
+				+ item.getTargetView()
+						.getId()
+				+ "_like";
+		preference.putBoolean(
+				locaLikeKeyss,
+				false);
+	}
+
 	@Override
 	public Class<? extends BaseViewGroup<ContentItem>> getViewGroupClass(
 			String type) {
